A cache entry carries two display names, a Chinese one and an English one, but nothing decides which of them to show. Every screen that lists cache entries has to repeat the same choice, and entries built from a package name alone have neither name set, so a careless caller ends up showing null. I want the entry itself to answer "what name do I show for this locale?" It should prefer the name that matches the language, fall back to the other name when that one is missing or blank, and use the package name as a last resort.

The entity stores `cnName` and `enName` as plain columns, with bare getters and setters. Nothing in the class relates them to each other or to a locale. The header comment only says there are "two display names". Which one applies where is left to whoever reads the entry.

That gap is real, because many entries never get either name. The scanners create entries with the single-argument constructor from `info.packageName`. That constructor sets only `packageName` and `filePath`, so `cnName` and `enName` stay null. Only rows rebuilt through the five-argument constructor, or entries given names through the setters, carry names, and even those may hold an empty string for one language. Anyone wanting a label has to test two fields for null or blank, pick by language, and finally fall back to the package name. That logic belongs with the data it inspects.

I want two public methods. `getDisplayName(Locale)` does the work. `getDisplayName()` delegates to it with `Locale.getDefault()`, which covers the common case of a UI showing names in the device language. A null locale passed to the first method is treated as the default locale rather than throwing. A caller reading the locale from a configuration that may not be set then still gets a sensible name.

The language test gets its own public static method, `prefersChineseName(Locale)`. It compares `locale.getLanguage()` with `Locale.CHINESE.getLanguage()`. Comparing only the language means zh_CN, zh_TW, and script variants such as zh-Hant all choose `cnName`. Every other language, English or not, chooses `enName`. I considered comparing against `Locale.CHINA` or `Locale.SIMPLIFIED_CHINESE` with `equals`, but that would send zh_TW users to the English name, which is the wrong default for a field that is just "the Chinese name". Making the method static and public lets a list adapter reuse the same rule, for example to decide sort order, without building an entry. It also returns false for a null locale, so it is safe on its own.

The fallback order is preferred name, then the other name, then `packageName`. "Missing" means null or blank after trimming, checked by a small private helper `hasText`. I trim the returned name too. Names that came through the table may carry stray whitespace, and a label with a leading space looks wrong in a list. I decided against returning the empty string when everything is missing. The package name is always meaningful for these entries, because the single-argument constructor requires it and builds the file path from it. If even `packageName` is null, the method returns null, which is what `getPackageName()` already returns in that state. I would rather not invent a placeholder string here.

Room needs no change. The new methods are a getter-shaped instance method without a matching field, plus static helpers. Room maps fields annotated with `@ColumnInfo` and ignores methods that have no field. The table schema, the column names `cn_name` and `en_name`, and both constructors stay exactly as they are. Rows written before this change read back identically, and the DAO's row mapping keeps calling the five-argument constructor as it does now.

Nothing existing changes behaviour. `getCnName()` and `getEnName()` still return the raw stored values, untrimmed and possibly null, so code that relies on them is unaffected. The setters keep their current calls to `mixKey` and `recordAccess`. `getFilePath()`, which the scanners read, prepend external storage to and write back, is untouched.

A first example: an entry built as `new CacheEntry("com.example.notes")`, then `setEnName("Notes")` and no Chinese name. Today the only way to label it in a Chinese UI is for the caller to notice `getCnName()` is null and switch to `getEnName()`. After this change, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` sees that `cnName` is null, falls back to `enName`, and returns "Notes". `getDisplayName(Locale.US)` returns "Notes" directly.

A second example: an entry from the five-argument constructor with `cnName` of "笔记", `enName` of "  ", and package "com.example.notes". With `Locale.US`, the preferred English name is blank after trimming, so the method returns "笔记". With `Locale.TAIWAN`, the language is zh, so it returns "笔记" directly. An entry from the single-argument constructor that never received names returns "com.example.notes" for any locale.

I also want to update the documentation so it states the new contract. The file header gets a sentence saying the two names feed a locale-aware display name that ends at the package name. The `cnName` and `enName` fields each get a short comment stating which locales prefer them and that a blank value counts as missing. The caller-facing rule then shows up where the names are declared, not only on the method.

Tests should pin down four things. First, the language rule: zh_CN, zh_TW and a bare "zh" locale choose `cnName`, and en_US and fr_FR choose `enName`. Second, the fallback for null, empty and whitespace-only names in each direction. Third, the final fallback to `packageName` when both names are missing, and null when the package is null too. Fourth, that a null locale behaves like `Locale.getDefault()`. To keep the test independent of the machine, it should set the default locale explicitly and restore it afterwards. One more assertion is worth having: `getCnName()` still returns the untrimmed stored value after `getDisplayName` is called, which shows the new method does not normalise the stored fields as a side effect.

@@ -2,6 +2,8 @@
  * Defines the Room entity for the "cache" table. Each row stores an integer id, a package name,
  * two display names and a file path. lastAccessTime and size are marked @Ignore, so they live only
  * in memory and are 0 on every entry rebuilt from the table until a caller sets them.
+ * The two display names feed a locale-aware display name: Chinese locales prefer the Chinese name,
+ * all others the English one, falling back to the other name and finally to the package name.
  */
 package app.cache;
 
@@ -11,6 +13,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
     /**
@@ -25,9 +29,17 @@
     @ColumnInfo(name = "package")
     private String packageName;
 
+    /**
+     * Chinese display name; preferred by getDisplayName for any zh locale. Null or blank counts as
+     * missing.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
 
+    /**
+     * English display name; preferred by getDisplayName for every non-Chinese locale. Null or blank
+     * counts as missing.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
 
@@ -107,6 +119,40 @@
 
     public String getCnName() {
         return this.cnName;
+    }
+
+    /**
+     * Returns the name to show for this entry in the current default locale.
+     * See getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for this entry in the given locale. Chinese locales prefer cnName,
+     * every other locale prefers enName. If the preferred name is missing or blank the other name
+     * is used, and if both are missing the package name is returned. A null locale is treated as
+     * the default locale. Returned names are trimmed; the stored fields are left unchanged.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String preferred;
+        String fallback;
+        if (prefersChineseName(target)) {
+            preferred = this.cnName;
+            fallback = this.enName;
+        } else {
+            preferred = this.enName;
+            fallback = this.cnName;
+        }
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return this.packageName;
     }
 
     public static long mixKey(double value, String tag, long timestamp, boolean enabled) {
@@ -143,4 +189,16 @@
 
     public static void recordAccess(long timestamp) {
     }
+
+    /**
+     * True when the locale's language is Chinese, whatever its script or region. A null locale
+     * gives false.
+     */
+    public static boolean prefersChineseName(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
